The transfer history list builds each row's count label by gluing "+" or "-" onto the raw count text. That gives odd labels. A missing count shows as "+0台" or "-0台". A blank count shows as "+台". Padding or leading zeros pass straight through, and a count that already carries a sign ends up doubled, as in "--3台". The out/in test against "0" is also written out twice. The count label should be clean and consistent: a single direction prefix, a normalised number, and a plain "0台" with no prefix when nothing moved. The icon must keep matching the label.

Today `convert` works out `transferredOut` by comparing the row's transfer sign with "0". It turns that into a `sign` string and appends the raw `getMigrationsCnt()` text and '台' through a `StringBuilder`. The only normalisation is that a null info or a null count becomes "0". Later, the icon block repeats the same `Intrinsics.areEqual(..., "0")` test on its own to choose between the in and out drawables. The comments say the two tests agree because they are identical. That holds, but only as long as nobody edits one without the other.

The label problem comes from treating the count as opaque text. A null count with sign "0" prints "-0台", which reads as though something left. A count of "" with any other sign prints "+台". A count of " 05" prints "+ 05台". If the count text already carries its own sign, say "-3" with transfer sign "0", the row reads "--3台". None of these fail to render. They are just wrong or confusing on a screen whose whole job is showing how many terminals moved and in which direction.

I want the direction decided once and the label built by one small routine that knows what a count looks like. I'll add a private static `isTransferredOut(info)` that keeps exactly today's rule: outgoing when the sign equals "0", anything else incoming, including a null info or sign. `convert` then computes `transferredOut` once and passes it to both the label and the icon, so the two can no longer drift apart. The "0" literal and the '台' unit move into private constants, `SIGN_OUT` and `COUNT_UNIT`, so the rule and the unit each live in one place.

The label goes through a private static `formatCount(transferredOut, rawCount)`. It trims the text and drops any leading "+" or "-" characters, so the prefix comes only from the transfer sign. An empty result returns "0台". Otherwise it tries `Long.parseLong`. A zero value returns "0台" with no prefix. Any other number is printed through `String.valueOf`, which removes leading zeros. If the text does not parse, for example because it is too long for a long or holds a non-digit, I keep it as it stands after trimming rather than turning it into 0. Showing 0 for a value I can't read would hide data, while today's behaviour for such text is simply to show it.

I considered having a negative raw count flip the direction. But the row already carries an explicit transfer sign, and the icon has always followed that sign alone. Letting the count override it would make the label and the icon disagree. So the transfer sign stays the only authority on direction, and a sign on the count is treated as noise.

Using `StringBuilder` is not worth keeping for a three-part string, so `formatCount` uses plain concatenation. `"0" + COUNT_UNIT` and `prefix + count + COUNT_UNIT` both yield Strings, because the left operand is a String. The `holder != null` guards stay where they are. The org name from `UserCache` and the `tvTime` text are untouched. The icon block becomes one conditional on the shared `transferredOut`, choosing `ic_terminal_transfer_out` when it is true and `ic_terminal_transfer_in` otherwise. That is exactly today's mapping.

Some outputs change in ways a user or caller would notice. A missing, blank or zero count now shows "0台" without a prefix. A padded or zero-led count shows its plain number. A count carrying its own sign no longer shows a doubled or contradictory prefix. Normal rows keep their current text: sign "0" with count "3" still reads "-3台", and sign "1" with count "3" still reads "+3台". The constructor is unchanged, so the activity that builds the adapter from its `records` list keeps working as before. The header comment and the inline comments in `convert` have to be rewritten to describe the new zero handling and the single shared test.

Here are two worked examples. With transfer sign "0" and a null count, the current lines produce "-0台" and the out icon. The new lines produce "0台", and the icon is still the out one, because direction and count are now separate. With transfer sign "1" and count " 05", the current lines produce "+ 05台". The new lines trim the text to "05", parse it as 5 and produce "+5台" with the in icon.

A test on `formatCount`'s behaviour, driven through `convert` or directly, should cover these cases:
- null, "", "0" and "000" each giving "0台" for both directions;
- "3" giving "-3台" when outgoing and "+3台" when incoming;
- "-3" with sign "0" giving "-3台";
- "+3" with any other sign giving "+3台";
- " 05" giving "+5台";
- a non-numeric or overflowing count being kept verbatim behind the prefix.

It should also confirm that a null info yields "0台" and the in icon.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer history rows with a signed terminal count, the logged-in org's name from
  * UserCache, the creation time and an in or out icon. The transfer sign decides both the +/-
- * prefix and the icon. Both come from the same test against "0", so they always agree.
+ * prefix and the icon. Both come from one shared test against the outgoing sign, so they always
+ * agree. A missing, blank or zero count shows as "0台" with no prefix.
  */
 package com.talnevel.dgj.adapter;
 
@@ -19,32 +20,53 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class TransferRecordAdapter extends BaseQuickAdapter<TransferHistoryInfo, BaseViewHolder> {
 
+    // Transfer sign that marks a row as outgoing.
+    private static final String SIGN_OUT = "0";
+    private static final char COUNT_UNIT = '台';
+
     public TransferRecordAdapter(ArrayList<TransferHistoryInfo> data) {
         super(R.layout.item_transfer_record, data);
     }
 
+    // A row is outgoing when its transfer sign equals SIGN_OUT. Anything else, including a null
+    // info or sign, is incoming. Both the count prefix and the icon use this one test.
+    private static boolean isTransferredOut(TransferHistoryInfo info) {
+        return Intrinsics.areEqual(info != null?info.getTransferSign():null, SIGN_OUT);
+    }
+
+    // Builds the tvNumber text. Surrounding spaces and any leading +/- already in the count are
+    // dropped, so the direction prefix comes only from the transfer sign. A missing, blank or zero
+    // count prints "0台" without a prefix. A numeric count is printed without leading zeros; any
+    // other text is kept as it stands behind the prefix.
+    private static String formatCount(boolean transferredOut, String rawCount) {
+        String count = rawCount == null ? "" : rawCount.trim();
+        while (count.startsWith("+") || count.startsWith("-")) {
+            count = count.substring(1).trim();
+        }
+        if (count.isEmpty()) {
+            return "0" + COUNT_UNIT;
+        }
+        try {
+            long value = Long.parseLong(count);
+            if (value == 0L) {
+                return "0" + COUNT_UNIT;
+            }
+            count = String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it stands.
+        }
+        return (transferredOut ? "-" : "+") + count + COUNT_UNIT;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TransferHistoryInfo info) {
-        // A transfer sign for which Intrinsics.b holds against "0" makes the row outgoing, with "-" and
-        // the out icon. Anything else, including null info, is incoming.
-        boolean transferredOut = Intrinsics.areEqual(info != null?info.getTransferSign():null, "0");
-        String sign;
-        if (transferredOut) {
-            sign = "-";
-        } else {
-            sign = "+";
-        }
+        // The direction is decided once; it drives both the count prefix and the icon.
+        boolean transferredOut = isTransferredOut(info);
 
         if (holder != null) {
-            StringBuilder builder = new StringBuilder();
-            String migrationsCnt;
-            // A missing info or count prints 0. Sign "0" with count "3" gives "-3台", and any other
-            // sign with a null count gives "+0台".
-            if (info == null || (migrationsCnt = info.getMigrationsCnt()) == null) {
-                migrationsCnt = "0";
-            }
-
-            holder.setText(R.id.tvNumber, builder.append(sign).append(migrationsCnt).append('台').toString());
+            // Sign "0" with count "3" gives "-3台", any other sign gives "+3台", and a missing,
+            // blank or zero count gives "0台".
+            holder.setText(R.id.tvNumber, formatCount(transferredOut, info != null?info.getMigrationsCnt():null));
         }
 
         // The name comes from the cached user, not the row, so every row shows the same org name.
@@ -62,11 +84,8 @@
         }
 
         if (holder != null) {
-            int logoRes = R.drawable.ic_terminal_transfer_in;
-            // Same test as transferredOut, so the icon matches the sign.
-            if (Intrinsics.areEqual(info != null?info.getTransferSign():null, "0")) {
-                logoRes = R.drawable.ic_terminal_transfer_out;
-            }
+            // Reuses transferredOut, so the icon matches the sign.
+            int logoRes = transferredOut ? R.drawable.ic_terminal_transfer_out : R.drawable.ic_terminal_transfer_in;
 
             holder.setImageResource(R.id.ivLogo, logoRes);
         }
